Every time a leg's date is set, both date strings are formatted from scratch: a display form with a weekday name and a parameter form. Date formatting is one of the more expensive things this model does, and the same date is probably applied over and over. That happens when a leg is rebound, when a picker confirms an unchanged choice, or when one leg's date is handed to the next. Setting a date that was just formatted should not pay the full formatting cost again. The resulting strings must stay exactly what they are today for every date, locale and time zone.

Today setDate does two things for any Date it receives. It calls DateUtilsKt.formatDateLocal$default with the "dd MMM yyyy, EEEE" pattern to build dateUIString. It then calls the same helper with no pattern and no locale to build dateParamString. Nothing looks at whether the incoming instant is the one it formatted a moment ago, so repeated calls with the same Date repeat both formatting passes in full.

The cost is the part I care about. A pattern-based formatter has to parse its pattern and load the month and weekday names for its locale. formatDateLocal probably builds a fresh formatter on each call, so every setDate probably creates two of them. In a multi-city flow the same date is probably applied to a leg many times without changing: on rebinding, on confirming the picker, or when the next leg starts from the previous leg's date. Each of those calls pays for work whose result is already known.

I want to keep a single snapshot of the last result, shared by all instances. It holds the instant, the default locale, the default time zone ID, and the two strings produced for them. When setDate receives a Date whose getTime matches the snapshot, and the current Locale.getDefault() and TimeZone.getDefault().getID() match too, it assigns the stored strings and returns. Otherwise it formats exactly as it does now, assigns the results, and replaces the snapshot.

The snapshot is shared between instances on purpose. Caching inside each instance would not help the case I care about most, where several legs receive the same date. It would also go stale through setDateUIString and setDateParamString, which write the fields directly. A static snapshot keyed only on setDate's inputs does not depend on any instance's state. Those setters, copyWith and the constructors can keep doing what they do. No field that equals, hashCode, toString or writeToParcel reads gains or loses a value, and the parcel layout stays as it is.

The key has to include everything that can change the output. The instant is the obvious part. Locale and time zone matter too: the same instant can print as a different day, or with different month and weekday names, after either default changes. Both formatDateLocal calls pass a null locale, so the helper picks its own default. That default probably follows Locale.getDefault(), which still has to be checked. If it actually ignores the default locale, keying on it only causes an occasional extra miss, never a wrong string. I key the time zone by ID because TimeZone.getDefault() hands back a copy, and comparing two IDs is cheap.

I store the snapshot as an immutable object whose fields are all final, published through a volatile static field. setDate reads that field into a local once and then works only with the local. Another thread replacing the snapshot halfway through can therefore never pair an old instant with new strings. Two threads racing simply both format and one of the results wins. Both results are correct for their own input, so no locking is needed.

I read date.getTime() once and use that value for the comparison and for the stored key. The Date object itself still goes to formatDateLocal as today, so the strings produced on a miss are the same as before.

An alternative the code seems to invite is keying on the calendar day instead of the exact instant. That would let applyDefaultDates benefit too, since it sets today plus the configured offset for every empty leg. But dateParamString is built with formatDateLocal's default pattern, and I cannot rule out that this pattern includes the time of day. Day-level reuse could then hand out a string with the wrong time. I also do not know which time zone the helper formats in, so a day boundary I compute might not match its output. Exact-instant matching is always correct. applyDefaultDates builds its Date from Calendar.getInstance() at the current millisecond, so it will almost always miss and behave exactly as it does today. I accept that.

I also considered caching the formatters themselves. Those live behind formatDateLocal in another file, and SimpleDateFormat is not thread-safe, so sharing one would need more care than this model should take on. Reusing the finished strings avoids both problems.

Some concrete values, assuming the helper follows the default locale: 1714521600000 is 1 May 2024 at midnight UTC. With an English locale and a UTC default zone, the first setDate call formats dateUIString as "01 May 2024, Wednesday" and dateParamString in the helper's default form. Today a second call with a Date of the same millis formats both again. With the snapshot, it assigns the same two strings without formatting. If the default zone then changes to America/New_York and the same Date arrives, the zone ID no longer matches. setDate formats again, now producing "30 Apr 2024, Tuesday", and stores that result as the new snapshot.

Beyond the new import of TimeZone, the static field and the small holder class, the comment at the top of the class has to change. It says setDate is the one place that fills both strings, and it should now also say when the previous pair is reused. The comments inside setDate describing the two formatDateLocal calls stay with those calls and remain accurate. The comments on dateUIString and dateParamString still hold, because the stored strings are exactly what setDate would have built.

A test should cover the following. Setting the same Date on two fresh instances gives equal dateUIString and dateParamString, identical to what a direct formatDateLocal call gives. A different instant after a hit formats freshly. Changing Locale.getDefault() or TimeZone.getDefault() between two calls with the same Date gives the strings for the new setting, not the old ones. A test that sets the time zone should restore the default afterwards. Another test should check that setDateUIString on one instance does not affect what setDate later gives another instance.

@@ -2,8 +2,10 @@
  * Holds one leg of a multi-city route search and carries it between Android components as a
  * Parcelable. The leg has origin and destination texts and codes, the travel date in two string
  * forms, three error messages, a time value and a flag. setDate is the one place that fills both
- * date strings from a single Date. applyDefaultDates calls setDate only while either date string
- * is still empty, which is the case after the no-argument constructor. copyWith builds a new
+ * date strings from a single Date; when it is handed the same instant as on its previous call,
+ * under the same default locale and time zone, it reuses the strings it formatted then.
+ * applyDefaultDates calls setDate only while either date string is still empty, which is the case
+ * after the no-argument constructor. copyWith builds a new
  * instance and leaves this one unchanged, while the setters change this instance in place.
  * writeToParcel and MultiCityDataCreator must handle the same fifteen values in the same order.
  */
@@ -20,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +74,12 @@
     */
    @NotNull
    public static final Creator<MultiCityData> CREATOR = new MultiCityDataCreator();
+   /**
+    * The pair of date strings produced by the most recent formatting in setDate, with the instant,
+    * default locale and default time zone they were made for. Shared by all instances, so several
+    * legs given the same Date format it only once. Replaced as a whole, never changed in place.
+    */
+   private static volatile FormattedDate lastFormattedDate;
 
    // Falls back to today plus the remotely configured day offset when no date is set yet
    public final void applyDefaultDates() {
@@ -98,12 +107,27 @@
 
    public final void setDate(@NotNull Date date) {
       Intrinsics.checkNotNullParameter(date, "date");
+      long millis = date.getTime();
+      Locale locale = Locale.getDefault();
+      String timeZoneId = TimeZone.getDefault().getID();
+      // Read once into a local so a concurrent replacement cannot mix an old key with new strings.
+      FormattedDate cached = lastFormattedDate;
+      if (cached != null && cached.matches(millis, locale, timeZoneId)) {
+         // Same instant, locale and zone as the last formatting, so the strings are identical to
+         // what the two calls below would build.
+         this.dateUIString = cached.uiString;
+         this.dateParamString = cached.paramString;
+         return;
+      }
+
       // Passes only the pattern and leaves the locale to formatDateLocal's default.
       String uiDate = DateUtilsKt.formatDateLocal$default(date, "dd MMM yyyy, EEEE", (Locale)null, 2, (Object)null);
-      this.dateUIString = uiDate;
       // Passes neither pattern nor locale, so this string uses formatDateLocal's defaults. Both
       // strings come from the same Date, so they describe the same day.
-      this.dateParamString = DateUtilsKt.formatDateLocal$default(date, (String)null, (Locale)null, 3, (Object)null);
+      String paramDate = DateUtilsKt.formatDateLocal$default(date, (String)null, (Locale)null, 3, (Object)null);
+      this.dateUIString = uiDate;
+      this.dateParamString = paramDate;
+      lastFormattedDate = new FormattedDate(millis, locale, timeZoneId, uiDate, paramDate);
    }
 
    public final void setDateError(@Nullable String dateError) {
@@ -525,6 +549,31 @@
    }
 
    /**
+    * One result of setDate's formatting. All fields are final, so an instance published through
+    * the volatile lastFormattedDate is seen fully built on every thread.
+    */
+   private static final class FormattedDate {
+      private final long millis;
+      private final Locale locale;
+      private final String timeZoneId;
+      private final String uiString;
+      private final String paramString;
+
+      FormattedDate(long millis, Locale locale, String timeZoneId, String uiString, String paramString) {
+         this.millis = millis;
+         this.locale = locale;
+         this.timeZoneId = timeZoneId;
+         this.uiString = uiString;
+         this.paramString = paramString;
+      }
+
+      // Compares the instant first, as it is the part most likely to differ.
+      boolean matches(long millis, Locale locale, String timeZoneId) {
+         return this.millis == millis && this.locale.equals(locale) && this.timeZoneId.equals(timeZoneId);
+      }
+   }
+
+   /**
     * Rebuilds instances from a Parcel and sizes arrays for Android's Parcelable machinery.
     */
    public static final class MultiCityDataCreator implements Creator<MultiCityData> {
